`isRaiseToHeadEnabled()` ignores the state of the device. It reports raise-to-head as enabled for `raise_to_head` even with headphones connected, with a screen reader on, or on hardware without a proximity sensor. The play/pause button already falls back to the plain icon in those three situations, so the two answers contradict each other.

`isRaiseToHeadEnabled()` should return false in any of these situations, whatever the behavior, including `prefers_simple_play` and `raise_to_head_on_site` while inside. Otherwise its results stay as they are. The button must keep showing the same icon as today for every behavior and player state.

`isRaiseToHeadEnabled()` decides from the behavior alone, apart from `CoreLocationManager.isInside` for `raise_to_head_on_site`. `raise_to_head` and `prefers_simple_play` always give true. Nothing in the function asks whether the device can use the gesture at that moment, so a device with no proximity sensor still gets true.

`playPauseButtonImageDrawableResource` does ask. It combines `Device.isHeadphoneConnected()`, `isScreenReaderOn()` and the negated `Device.hasProximitySensor(...)` into one local value, and it chooses the plain icon when any of the three holds. The knowledge therefore exists, but only the icon benefits from it. A caller that relies on the boolean can act as if raise-to-head were on while the button tells the user that it is not.

Take `raise_to_head` in state `PAUSE` with headphones connected. Today the button gets `playIconDrawableResourceID`, while `isRaiseToHeadEnabled()` returns true. After the change the button still gets `playIconDrawableResourceID`, and the function returns false. With no headphones, the screen reader off and a proximity sensor present, the function returns true both before and after, and the button shows `raiseToHeadIconDrawableResourceID` both times.

I put the device check at the top of `isRaiseToHeadEnabled()`, ahead of the `when`. It applies equally to every behavior that could answer true, so one early return is clearer than repeating the condition in the branches. `simple_play` is false either way, so the check cannot change its result. It only means that the device state is read for that behavior too.

I considered testing only for the proximity sensor, because that is a fixed property of the hardware while headphones and the screen reader come and go. That would leave the function and the button disagreeing in the other two situations. The result is already live, since `raise_to_head_on_site` follows `isInside`, so a value that changes with the device is nothing new. A caller that reads it once and keeps it would miss headphones being unplugged later, and that probably deserves a look at the call sites.

The icon function should then stop making its own decision, or the two could drift apart again. `shouldRaiseToHeadIcon` is also misleading, because it is true only when the raise-to-head icon must not appear. I replace it with `showsRaiseToHeadIcon`, which has the sense its name suggests and builds on `isRaiseToHeadEnabled()`. The new name also avoids silently inverting the meaning of an existing one.

`prefers_simple_play` is the trap here. It counts as enabled in `isRaiseToHeadEnabled()`, yet its button always shows the plain play or pause icon. Feeding the boolean straight into the icon choice would give it the raise-to-head icon on an ordinary phone. The new local value therefore excludes `prefers_simple_play` explicitly. In state `PLAY`, with no headphones, the screen reader off and a sensor present, that behavior still gets `pauseIconDrawableResourceID`, and the function still returns true for it.

With that value in place, the nested `when (this)` blocks for the play and pause states have nothing left to decide. `simple_play` gives false and keeps the plain icon. `raise_to_head` gives true only when the device allows it. `raise_to_head_on_site` additionally needs `isInside`. These are the same conditions the nested branches spell out now, so each block shrinks to a choice between the raise-to-head icon and the plain one. One small difference is that `isInside` may now be read before the player state is examined, which has no effect on the chosen drawable.

Several comments have to follow the code. The file header should say that raise-to-head is never active in the three situations. The remark on `prefers_simple_play` must make clear that it counts as enabled only once the device check has passed. The worked example for `raise_to_head_on_site` refers to the old value being false, and it has to refer to the new one being true. The pause comment also mentions the old name, so it needs new wording.

Tests should pin down both functions together. For each of the three device conditions on its own, `isRaiseToHeadEnabled()` should be false for all four behaviors, with `isInside` set to true so that `raise_to_head_on_site` is a real case. With none of the conditions present, `raise_to_head` and `prefers_simple_play` should be true, `simple_play` false, and `raise_to_head_on_site` should follow `isInside`. The icon tests should cover `PAUSE` and `PLAY` for every behavior, and the `prefers_simple_play` case with raise-to-head available matters most, because it is the one place where the boolean and the icon are meant to differ.

@@ -3,7 +3,8 @@
  * play/pause button. It reads the shared media controls configuration, the device's headphone,
  * screen reader and proximity sensor state, and CoreLocationManager.isInside.
  * raise_to_head_on_site acts like raise_to_head while isInside is true and like simple play
- * otherwise. Results depend on this live state, so repeated calls can differ.
+ * otherwise. Raise-to-head is never active with headphones connected, a screen reader on, or no
+ * proximity sensor. Results depend on this live state, so repeated calls can differ.
  */
 package com.talbevia.guidepilotcore.realm.extensions
 
@@ -18,10 +19,15 @@
 import com.talbevia.guidepilotcore.location.CoreLocationManager
 
 fun AudioPlaybackBehavior.isRaiseToHeadEnabled(): Boolean {
+    // If headphones are connected, a screen reader is on, or the device has no proximity sensor,
+    // raise-to-head is off whatever the behavior is.
+    if (Device.isHeadphoneConnected() || TalbeViaApplication.appContext.isScreenReaderOn() || !Device.hasProximitySensor(TalbeViaApplication.appContext))
+        return false
+
     return when (this) {
         AudioPlaybackBehavior.simple_play -> false
-        // prefers_simple_play counts as raise-to-head enabled here, even though its button icon is
-        // always the plain play or pause one.
+        // Once the device check above has passed, prefers_simple_play counts as raise-to-head
+        // enabled, even though its button icon is always the plain play or pause one.
         AudioPlaybackBehavior.raise_to_head,
         AudioPlaybackBehavior.prefers_simple_play -> true
         AudioPlaybackBehavior.raise_to_head_on_site -> CoreLocationManager.isInside
@@ -37,9 +43,9 @@
 @DrawableRes
 fun AudioPlaybackBehavior.playPauseButtonImageDrawableResource(forState: AudioService.PlayerState): Int {
     val mediaControlsConfiguration = TalbeViaConfiguration.shared.mediaControlsConfiguration
-    // If headphones are connected, a screen reader is on, or the device has no proximity sensor,
-    // the plain play or pause icon replaces the raise-to-head icon.
-    val shouldRaiseToHeadIcon = Device.isHeadphoneConnected() || TalbeViaApplication.appContext.isScreenReaderOn() || !Device.hasProximitySensor(TalbeViaApplication.appContext)
+    // The icon follows isRaiseToHeadEnabled, except that prefers_simple_play always keeps the
+    // plain play or pause icon.
+    val showsRaiseToHeadIcon = this != AudioPlaybackBehavior.prefers_simple_play && isRaiseToHeadEnabled()
 
     return when (forState) {
         // With no audio or failed audio, the button shows an empty drawable whatever the behavior
@@ -49,53 +55,20 @@
             R.drawable.core_empty
 
         // All these states offer play. Take raise_to_head_on_site while inside, with no
-        // headphones, screen reader off and a proximity sensor present: shouldRaiseToHeadIcon is
-        // false, so the raise-to-head icon is chosen.
+        // headphones, screen reader off and a proximity sensor present: showsRaiseToHeadIcon is
+        // true, so the raise-to-head icon is chosen.
         AudioService.PlayerState.PREPARING,
         AudioService.PlayerState.AUDIO_PREPARED,
         AudioService.PlayerState.COMPLETE,
         AudioService.PlayerState.STOP,
         AudioService.PlayerState.PAUSE ->
-            when (this) {
-                AudioPlaybackBehavior.raise_to_head_on_site ->
-                    if (CoreLocationManager.isInside)
-                        if (shouldRaiseToHeadIcon)
-                            mediaControlsConfiguration.playIconDrawableResourceID
-                        else mediaControlsConfiguration.raiseToHeadIconDrawableResourceID
-                    else mediaControlsConfiguration.playIconDrawableResourceID
-                AudioPlaybackBehavior.raise_to_head -> {
-                    if (shouldRaiseToHeadIcon)
-                        mediaControlsConfiguration.playIconDrawableResourceID
-                    else mediaControlsConfiguration.raiseToHeadIconDrawableResourceID
-                }
-                AudioPlaybackBehavior.prefers_simple_play -> {
-                    mediaControlsConfiguration.playIconDrawableResourceID
-                }
-                AudioPlaybackBehavior.simple_play -> {
-                    mediaControlsConfiguration.playIconDrawableResourceID
-                }
-            }
-        // This branch mirrors the one above but uses the pause icon, which raise-to-head behaviors
-        // still replace when shouldRaiseToHeadIcon is false.
+            if (showsRaiseToHeadIcon)
+                mediaControlsConfiguration.raiseToHeadIconDrawableResourceID
+            else mediaControlsConfiguration.playIconDrawableResourceID
+        // This branch mirrors the one above, with the pause icon as the plain one.
         AudioService.PlayerState.PLAY ->
-            when (this) {
-                AudioPlaybackBehavior.raise_to_head_on_site ->
-                    if (CoreLocationManager.isInside)
-                        if (shouldRaiseToHeadIcon)
-                            mediaControlsConfiguration.pauseIconDrawableResourceID
-                        else mediaControlsConfiguration.raiseToHeadIconDrawableResourceID
-                    else mediaControlsConfiguration.pauseIconDrawableResourceID
-                AudioPlaybackBehavior.raise_to_head -> {
-                    if (shouldRaiseToHeadIcon)
-                        mediaControlsConfiguration.pauseIconDrawableResourceID
-                    else mediaControlsConfiguration.raiseToHeadIconDrawableResourceID
-                }
-                AudioPlaybackBehavior.prefers_simple_play -> {
-                    mediaControlsConfiguration.pauseIconDrawableResourceID
-                }
-                AudioPlaybackBehavior.simple_play -> {
-                    mediaControlsConfiguration.pauseIconDrawableResourceID
-                }
-            }
+            if (showsRaiseToHeadIcon)
+                mediaControlsConfiguration.raiseToHeadIconDrawableResourceID
+            else mediaControlsConfiguration.pauseIconDrawableResourceID
     }
 }
